When a player has to hand over pi, the payment can be larger than what the rule asks for. If the victim's pi row holds one single pi and a double pi and two pi are owed, the code gives the single and then the double, so three worth change hands. A one-pi steal of kind pi also takes whatever lies first in the pi row, which can be a double pi or the 3-pi bonus. Both paths should pay the debt exactly whenever the pi row allows it, giving single pi first as before. Otherwise the victim loses pi and can fall into pi-bak.

GetBloodCard is called on the victim and pays n worth of pi to the receiver. Each pass of its loop walks the pi row, keeps the index of the lowest PeeValue, and stops early at the first single. It hands that card over through TakeOut and subtracts its value from n. Taking the cheapest card each time works while the singles last. Once the singles run out, the loop takes whatever comes next, even if it pays far more than the debt that is left.

Take a pi row of a single pi at index 0 and a double pi at index 1, with n = 2. The first pass gives the single, and n becomes 1. The second pass finds only the double, gives it, and n becomes -1. The receiver gains 3 and the victim goes from 3 worth to nothing. The fair outcome is to hand over the double alone. The victim keeps the single and the receiver gains exactly 2. The same happens when the singles are short and a bonus card could settle the rest in one go.

TakeCard is the thief's side. For kind 8 it walks the other player's rows. IsEatenKind accepts every card of row 3, so it takes index 0 of the pi row, whatever that card is worth. A one-pi steal can therefore move a double pi, card 32 sitting in the pi row, or a bonus card. That contradicts the single-first rule GetBloodCard follows. Game_Gostop probably uses kind 8 for exactly these single steals.

Both are one decision: which pi to give while n worth is still owed. I want that decision in one private helper on the victim, so both paths pay the same way. It takes n and returns an index into m_GetCard_pee, or -1 when the row is empty. If the singles in the row can cover n, it returns the first single, which is exactly the old behaviour in the common case. If not, it returns the cheapest card whose value alone covers n. If no such card exists, it returns the most valuable card, and the caller loops on whatever is left.

With that helper, GetBloodCard becomes: ask for an index, stop on -1, read its PeeValue, TakeOut, subtract. TakeCard handles kind 8 first by asking the other player's helper for n = 1 and taking that index from o.m_GetCard_pee through TakeOut. TakeOut compares the row reference with m_GetCard_pee to decide whether a stolen card 32 arrives as pi. Passing the victim's own pi row keeps that working. Every other kind keeps the old walk over the rows.

I considered patching the early break in GetBloodCard so that it stops only on a card of value exactly n. That would fix n = 2 with a double present. It would wrongly prefer the double over two available singles, though, and it would not help TakeCard. Real subset-sum search is overkill. The debts here are one or two pi, and the greedy rule above pays those exactly in every case I can build.

Some more cases. A row of 1, 1, 2 with n = 2 still gives two singles, since the singles cover the debt. With n = 3 on the same row, the singles fall short and no card is worth 3 or more. The dearest card, the double, goes first, and then a single covers the remaining 1, which is exact. A row of 2, 2 with n = 1 has no single, so the cheapest covering card, a double, goes. Overpaying is unavoidable there, just as it was before. A row of a lone single with n = 2 gives the single, then finds the row empty and stops. That matches the old break on idx < 0. One case stays imperfect: 2, 2, 3 with n = 4 pays 5 instead of 4. A debt of four is unlikely, and I accept that.

Nothing else in the bookkeeping changes. TakeOut still records each card in the victim's queue at the thief's queue index and calls Recount. GetBloodCard still sets uiNumberChange[6] and calls Recount at the end. The receiver still gets the cards through its queue. The class comment and the two method comments should say how pi are chosen now, so the single-first wording stays accurate.

A test should pin down these cases. A pi row of single then double with n = 2 must leave the single with the victim and queue only the double. Two singles and a double with n = 2 must queue both singles. TakeCard(8) against a row that starts with a double and also holds a single must take the single and return 1. An empty pi row must make TakeCard(8) return 0 and GetBloodCard queue nothing. Stealing card 32 from the pi row must still set the flag that puts it back into the receiver's pi row.

@@ -14,7 +14,9 @@
  * it: 0 godori birds (CardValue 11), 1 chung-dan (8), 2 hong-dan (7), 3 cho-dan (6), 4 the
  * double-pi class (32, 41, 47..51), 5 gwang, 6 yeol (10, 11), 7 tti (5..9), 8 pi, 9 any card.
  * For eaten cards, kind 6 and 7 count the rows, kind 8 is the pi value (a double pi counts 2, the
- * 3-pi bonus 3, card 32 moved to the pi row 2) and kind 9 is every eaten card.
+ * 3-pi bonus 3, card 32 moved to the pi row 2) and kind 9 is every eaten card. Pi handed over
+ * (GetBloodCard, TakeCard(8)) pay the debt exactly when the pi row allows it: single pi while
+ * they cover it, else the cheapest card that covers the rest.
  *
  * m_MkCk: [1] mission cards eaten, [2] godori, [3] cho, [4] hong, [5] chung, [6] is Game_Gostop's
  * own flag. m_MkCkFlg[k+2] is minus the other player's count of set k; below -3 it marks that the
@@ -563,22 +565,17 @@
 	//------------------------------------------------------------------ stealing
 
 	/**
-	 * Called on the victim: gives receiver n worth of pi, single pi first. Each card goes into the
-	 * receiver's queue, and the same queue index of this player records the card and where it lay
-	 * in this player's pi row.
+	 * Called on the victim: gives receiver n worth of pi, single pi first, without paying more than
+	 * n when the pi row allows it. Each card goes into the receiver's queue, and the same queue
+	 * index of this player records the card and where it lay in this player's pi row.
 	 */
 	public void GetBloodCard(int n, GamePlayer receiver)
 	{
 		while (n > 0)
 		{
-			int idx = -1, val = 0;
-			for (int i = 0; i < m_GetCard_pee.length && m_GetCard_pee[i] != EMPTY; i++)
-			{
-				int v = PeeValue(m_GetCard_pee[i]);
-				if (idx < 0 || v < val) { idx = i; val = v; }
-				if (v == 1) break;
-			}
+			int idx = PickPee(n);
 			if (idx < 0) break;
+			int val = PeeValue(m_GetCard_pee[idx]);
 			TakeOut(m_GetCard_pee, idx, receiver);
 			n -= val;
 		}
@@ -586,10 +583,17 @@
 		Recount();
 	}
 
-	/** Called on the thief: takes one card of that kind from the other player. */
+	/** Called on the thief: takes one card of that kind from the other player; a pi is the cheapest one. */
 	public int TakeCard(int kind)
 	{
 		GamePlayer o = OtherPlayer;
+		if (kind == 8)
+		{
+			int i = o.PickPee(1);
+			if (i < 0) return 0;
+			o.TakeOut(o.m_GetCard_pee, i, this);
+			return 1;
+		}
 		int[][] rows = o.Rows();
 		for (int r = 0; r < 4; r++)
 		{
@@ -1090,6 +1094,29 @@
 		return card == GUKJIN ? 2 : CardValue[card];
 	}
 
+	/**
+	 * The pi row index to give while n worth is still owed, or -1: the first single pi while the
+	 * singles can pay n, else the cheapest card that pays the rest at once, else the dearest card.
+	 */
+	private int PickPee(int n)
+	{
+		int single = -1, singles = 0, cover = -1, coverVal = 0, most = -1, mostVal = 0;
+		for (int i = 0; i < m_GetCard_pee.length && m_GetCard_pee[i] != EMPTY; i++)
+		{
+			int v = PeeValue(m_GetCard_pee[i]);
+			if (v == 1)
+			{
+				if (single < 0) single = i;
+				singles++;
+			}
+			if (v >= n && (cover < 0 || v < coverVal)) { cover = i; coverVal = v; }
+			if (most < 0 || v > mostVal) { most = i; mostVal = v; }
+		}
+		if (singles >= n) return single;
+		if (cover >= 0) return cover;
+		return most;
+	}
+
 	/** What a card is worth to this player, for the computer's choices. */
 	private int CardWorth(int card)
 	{
